When a user has cropped an image and the preview is on screen, rotating the device or any other recreation of the activity drops the preview, and the screen starts over as if nothing had been picked. The user then has to choose and crop the picture again. The upload screen should bring the same preview back after such a recreation. A preview that has already been reset must not reappear, and if the image can no longer be read, the screen should quietly open in its normal upload state instead of failing.

The crop branch puts the decoded bitmap on previewImage and then writes a Base64 copy to appPreferences. The bitmap on that ImageView belongs to the view hierarchy, and an ImageView does not carry its bitmap through saved instance state. Nothing in these lines remembers imageUri either. onViewCreated finishes by attaching the submit listener, with no step there that puts an earlier preview back, so a recreated fragment probably comes up with the layout's initial state, which I take to be the upload view.

What I need is small: remember which image is on preview, save that reference when the system asks for state, and show the image again once the new view is wired up. I keep imageUri in a private field right after the bitmap is set, write its string form in onSaveInstanceState, and read it at the end of onViewCreated. A URI string is tiny. Putting the bitmap itself in the Bundle would risk exceeding the transaction limit that Android places on saved state.

The Base64 text under SAVED_IMAGE_BASE64 looks like a ready source, and I decide against it. As the comment beside that write says, the value outlives this fragment. Restoring from it would bring back an old picture whenever the screen is opened, including long after the image has been dealt with. Instance state has the right lifetime: it is there when the system recreates the screen and absent on a fresh start. I leave the preference and its format alone.

The reset needs care. The comment on selectedImageUri says ClickDispatcher action 3 sets that field back to null when the preview is reset, but that code knows nothing of my new field. So I don't treat a non-null previewUri as proof that a preview is showing. onSaveInstanceState also requires previewLayout to be VISIBLE. This rests on the reset hiding that layout, which it probably does but which still has to be checked in ClickDispatcher. Reusing selectedImageUri would not work, because ResultCallback assigns it the picked image, not the cropped one.

Reading the image back can fail, since the crop output probably sits in a cache that may be cleared between saving and restoring. In restorePreview I catch the exception and also treat a null from decodeStream as failure. Only once a bitmap exists do I set it and swap the two layouts, so a failed restore leaves the freshly created view untouched. An empty preview box with the upload options hidden would be worse than starting over. I also assign previewUri inside that same block, so a second rotation works just like the first.

Take a crop whose imageUri is file:///cache/cropped.jpg. Today the bitmap is shown, the device rotates, and the new previewImage never receives it. With the new lines the Bundle holds that string under "previewUri", onViewCreated parses it, and the picture returns with previewLayout VISIBLE and uploadLayout GONE. If the user resets the preview before rotating, the visibility test fails, no string is saved, getString returns null and nothing is restored. If the file has been deleted meanwhile, the open throws, bitmap stays null and neither layout is touched.

The binding needs no extra null test while saving. previewUri is assigned only after a view in the binding has been used, both in the crop branch and in restorePreview, so a non-null previewUri implies a binding. The other fields keep their names and types, so MultiCallback and ResultCallback are unaffected. I don't restore selectedImageUri; whether submitting after a rotation reads it is worth a look, though these lines don't suggest that it does.

A test should recreate the activity with a preview showing and check that the image and both visibilities come back, then recreate it once more to cover the second round. It should also recreate after a reset and with the image file removed, expecting the upload layout in both cases. A first launch with a null savedInstanceState should behave as it does now.

@@ -54,6 +54,15 @@
      * Set back to null by ClickDispatcher action 3 when the preview is reset.
      */
     public Uri selectedImageUri;
+    /**
+     * Key under which the URI of the previewed image is kept in the saved instance state.
+     */
+    private static final String PREVIEW_URI_KEY = "previewUri";
+    /**
+     * Cropped image last shown in the preview, null until there is one. A reset of the preview
+     * does not clear it.
+     */
+    private Uri previewUri;
     public androidx.activity.result.ActivityResultLauncher<String> galleryPermission;
     public androidx.activity.result.ActivityResultLauncher<String> readStoragePermission;
     /**
@@ -127,6 +136,7 @@
                     }
 
                     ((ImageView) currentBinding.previewImage).setImageBitmap(bitmap);
+                    this.previewUri = imageUri;
                     // The bitmap is persisted as Base64 under SAVED_IMAGE_BASE64 with apply, which
                     // writes in the background, so the value outlives this fragment.
                     this.appPreferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
@@ -322,6 +332,12 @@
         }
 
         ((Button) currentBinding.submitButton).setOnClickListener((View.OnClickListener)(new ClickDispatcher(this, 3)));
+
+        // A preview that was on screen when the state was saved is brought back into the new view.
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(PREVIEW_URI_KEY);
+        if (savedUri != null) {
+            this.restorePreview(Uri.parse(savedUri));
+        }
     }
 
     /**
@@ -340,6 +356,32 @@
         this.cache.clear();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previewUri outlasts a reset of the preview, so the layout's visibility decides whether
+        // there is still an image to bring back.
+        if (this.previewUri != null
+                && ((RelativeLayout) this.binding.previewLayout).getVisibility() == View.VISIBLE) {
+            outState.putString(PREVIEW_URI_KEY, this.previewUri.toString());
+        }
+    }
+
+    private void restorePreview(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = this.requireActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception exception) {
+            // The image may be gone by now; the view then stays as it was created.
+        }
+        if (bitmap != null) {
+            ((ImageView) this.binding.previewImage).setImageBitmap(bitmap);
+            ((RelativeLayout) this.binding.previewLayout).setVisibility(View.VISIBLE);
+            ((LinearLayout) this.binding.uploadLayout).setVisibility(View.GONE);
+            this.previewUri = uri;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
